diskLog does not write anything to disk. It picks a Log level from the error type and passes "warnings", "error" or "debug" on as a folder name. The storage step then does nothing, and the directory captured by init is never read. Anyone who calls diskLog to keep a trace on the device finds only console output, which is gone once logcat rolls over.

Each diskLog call should append a timestamped line under the app's external files directory, in the folder that matches its level. Disk logging must stay quiet and harmless when init has not run, when storage is unavailable, or when a write fails.

Today diskLog checks isDebugToBeLogged and maps WARNING to Log.w, ERROR to Log.e, and every other value to Log.d. In each branch it then calls writeToStorage with the tag, the message and a folder name. writeToStorage has an empty body, so the folder name goes nowhere. init stores context.getExternalFilesDir(null) in sExternalStorageDirectory, and nothing ever reads that field. The result is that diskLog behaves exactly like the plain level methods. The name and the folder strings promise a file on disk, and none appears. That is the bug: the storage half of the method was never wired up.

The fix belongs in writeToStorage. Its signature already carries everything needed, and diskLog already calls it in the right branches after the Log call, under the isDebugToBeLogged gate. I leave diskLog's branching alone. INTERNAL_SERVER_ERROR still lands in "debug", as its comment says, and reclassifying it is a separate question. Changing the level mapping would also change what reaches logcat, which is not what this fix is about.

For the layout, I treat the directory argument as a sub folder of sExternalStorageDirectory and append to one file, log.txt, inside it. That gives files/debug/log.txt, files/warnings/log.txt and files/error/log.txt. I considered one shared file with the level written into each line. The code already hands over a folder name per level, though, so honouring it is the reading that fits what is there. Each line is a timestamp, a space, the tag, ": " and the message, ended by LINE_SEPRATOR, the separator this class already uses for the stack trace summary. The timestamp uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and Locale.US, so the digits do not change with the device language. I keep the file name and pattern as private constants next to the directory field.

The failure cases shape most of the method. If init was never called, or getExternalFilesDir returned null because shared storage is unavailable, the base directory is null. In that case writeToStorage returns at once, and diskLog's Log call has already happened, so callers see today's behaviour. If the sub folder is missing and mkdirs fails, I emit a Log.w under the caller's tag and drop the line. An IOException during the write gets the same treatment. Logging must never throw into the code that is logging, and many callers of this class sit inside catch blocks. I don't report these failures to Crashlytics. A full disk is not a crash, and reporting one from inside a logging path could flood the reports.

Tag and message may be null. The e, i, v and w methods pass a null message to Log unchanged, and a caller of d computes `url != null ? url.split("\\?")[0] : null`, so nulls do reach this class. For the file I pass both through String.valueOf, which writes the word "null" instead of throwing.

Concurrency matters more here than elsewhere in the class. Upload tasks and repositories probably log from background threads while the UI logs from the main thread. Two unsynchronised appends to the same file could interleave partial lines, so writeToStorage becomes static synchronized. That serialises all disk writes through the class lock, which is acceptable for a debug aid. init probably runs on the main thread while writes happen elsewhere, so I also mark sExternalStorageDirectory volatile and read it once into a local, which keeps the null check and the use consistent.

For resource handling I open a BufferedWriter over a FileWriter in append mode and close it in a finally block, swallowing only the IOException from close. That works on every API level without relying on try-with-resources. Opening and closing per line costs some speed. In exchange, nothing stays open across calls, and every line is flushed before the method returns, which matters if the process dies right after an error is logged.

Here is an example. After init on a device whose external files directory exists, diskLog("Upload", "started") currently produces a Log.d line and nothing else. With the change, it produces the same Log.d line and appends "<timestamp> Upload: started" to debug/log.txt under that directory, creating the debug folder on first use. diskLog("Upload", "failed", ErrorType.ERROR) currently gives a Log.e line only. Now it also appends to error/log.txt. Without init, both calls produce exactly the console output they produce today and touch no file.

Comments need updating to match. The header says init only captures the directory, and now diskLog also writes under it. The note in init about a null context or null directory should say that diskLog then logs to the console only. The diskLog javadoc names "warnings", "error" and "debug" without saying what they are, so I explain that they are the folders that receive log.txt. The new field gets a comment too.

A test should pin down five things. A diskLog call after init with a temporary directory creates the expected sub folder and appends exactly one line ending in the tag, ": " and the message. A second call appends rather than overwrites. A call before init creates nothing. A null message is written as "null". A concurrent test with several threads should check that every line comes out whole.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one static switch and reports throwables to Firebase Crashlytics.
  * The d, e, i, v and w methods forward to Log only while isDebugToBeLogged is true.
  * printStackTrace records to Crashlytics whatever the switch holds. diskLog chooses a Log level
- * from an ErrorType value, and init captures the app's external files directory.
+ * from an ErrorType value and also appends the line to a log file under the app's external
+ * files directory, which init captures; without that directory diskLog writes to Log only.
  */
 package com.calrilin.utils;
 
@@ -13,14 +14,25 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogManager {
 
 
-    private static File sExternalStorageDirectory;
+    /**
+     * Base folder for diskLog files, set by init; null until then or when storage is unavailable.
+     */
+    private static volatile File sExternalStorageDirectory;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     /**
      * Gates every Log call in this class; it starts true and nothing here changes it.
      */
@@ -64,7 +76,7 @@
     public static void init(Context context) {
         if (context != null) {
             // Skipped for a null context; getExternalFilesDir may also return null when shared
-            // storage is unavailable.
+            // storage is unavailable. In either case diskLog keeps writing to Log only.
             sExternalStorageDirectory = context.getExternalFilesDir(null);
 
         }
@@ -124,7 +136,8 @@
     /**
      * WARNING (0) maps to Log.w and "warnings", and ERROR (1) maps to Log.e and "error". Any other
      * value, including DEBUG (2) and INTERNAL_SERVER_ERROR (4), falls to Log.d and "debug". For
-     * example, the two-argument diskLog passes DEBUG and lands in the last branch.
+     * example, the two-argument diskLog passes DEBUG and lands in the last branch. The quoted
+     * names are the folders, under the external files directory, whose log.txt receives the line.
      */
     public static void diskLog(String tag, String message, int errorType) {
         if (isDebugToBeLogged) {
@@ -141,7 +154,43 @@
         }
     }
 
-    private static void writeToStorage(String tag, String message, String directory) {
+    /**
+     * Appends one timestamped line to log.txt inside the given folder of the external files
+     * directory. Does nothing until init has captured a directory, and drops the line if the
+     * folder cannot be created or the write fails, so disk logging never breaks the caller.
+     */
+    private static synchronized void writeToStorage(String tag, String message, String directory) {
+        File baseDirectory = sExternalStorageDirectory;
+        if (baseDirectory == null) {
+            return;
+        }
+        File logDirectory = new File(baseDirectory, directory);
+        if (!logDirectory.isDirectory() && !logDirectory.mkdirs()) {
+            Log.w(tag, "Could not create log directory " + logDirectory.getAbsolutePath());
+            return;
+        }
+        File logFile = new File(logDirectory, LOG_FILE_NAME);
+        String timestamp = new SimpleDateFormat(LOG_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(logFile, true));
+            writer.write(timestamp);
+            writer.write(" ");
+            writer.write(String.valueOf(tag));
+            writer.write(": ");
+            writer.write(String.valueOf(message));
+            writer.write(LINE_SEPRATOR);
+        } catch (IOException ex) {
+            Log.w(tag, "Could not write to " + logFile.getAbsolutePath() + ": " + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done once closing the log file fails.
+                }
+            }
+        }
     }
 
     /**
